A saved favourite that can be both edited and deleted does not get two usable action icons. Both icons are attached to the same layout reference, so they compete for one position and probably end up on top of each other. When both actions are allowed, the edit icon and the delete icon should appear next to each other, edit first, and each should respond to its own tap. A favourite with only one of the two actions must keep its icon where it is today, and a favourite with neither must still show none.

The fault is in the fallback branch, where the action icons of a saved favourite are drawn. The edit icon and the delete icon each end in a call to k0.g1_2.a, and the modifier in both calls is built with C1.r_2.a(m1, actionRef, lambda4). Apart from the click handler inside m1, only lambda4 differs: it is FavouriteIconConstraints.edit in the first case and FavouriteIconConstraints.delete in the second.

The comment above the two icons says that they are independent and that an item may show either, both or neither. The layout supports only one of them at a time, because a single reference stands for a single element. When both conditions hold, two elements claim actionRef and two constraint values are attached to it. The icons then probably share one position, so the one drawn later covers the other and takes its taps.

Take an item with a non-null savedEntry, canEdit true and canDelete true. Under the present lines, C1.r_2.a runs twice with actionRef, once with the edit constraint and once with the delete constraint. With the new lines it runs once for the actions, with Modifier, actionRef and the edit constraint. The two icons then receive their plain m1 modifiers and sit inside the element that owns the reference.

That element is a row. A row suits the case because the pair needs one outer position, which the existing constraint already describes, and a simple order inside it. Each icon keeps its own click handler and its own padding inside m1, so the padding also keeps the two pictures apart and I need no extra spacing. Edit is emitted first and delete second, which gives the wanted order.

The other obvious way is to take a fifth reference and give it to the delete icon. That separates the two elements, but the delete constraint is a fixed shared value that takes no reference from this code, so nothing here could tell it to stand beside the edit icon. I would need a new kind of constraint defined elsewhere, and the title and subtitle, which probably end at actionRef, would have to know about two boundaries. A row keeps one boundary for all of them.

Kind 3 already builds a row by hand, with a measure policy, a reusable node, the setters from b1.i_2 and materializeContent. Writing those steps out a second time would leave two copies of delicate code that must stay in step. I therefore move them into a private function, startRow, which takes the modifier, the arrangement and the composer. Kind 3 calls it with modifier1 and its chosen arrangement, and the action icons call it with the constrained modifier and a0.m_2.a.

For kind 3 the result must not change. startRow uses the same group keys, 693286680 and -1323940314, the same alignment G0.a_2.n, and the same order of calls up to materializeContent with 2058660585. It repeats the Applier check instead of receiving the value computed for the column, and it still calls u0.e_2.L and throws NullPointerException before the node is started. Two comments in the column code say that the check, the setters and the factory are reused for the row, so I correct them.

The row's constraint depends on which icons are shown. If canEdit is true I use FavouriteIconConstraints.edit, and otherwise FavouriteIconConstraints.delete. This keeps the placement rule of an item with a single action. For example, with canEdit false and canDelete true, the delete icon is governed by the delete constraint under the present lines, and under the new lines the row around that one icon is governed by the same delete constraint.

The present code remembers each constraint without checking any keys. That is safe today because each value has its own slot and never varies. For the row it would be wrong, since a value stored while canEdit is false would survive after canEdit becomes true. Both values are shared, so picking one on every pass costs almost nothing, and I leave out the remembering instead of adding a key to it.

An item with a saved entry but neither action needs care. Today the outer condition passes, both inner conditions fail, and nothing is attached to actionRef. If I opened the row whenever savedEntry is non-null, such an item would gain an empty element on that reference, and any text constrained to it might move. The condition therefore also requires canEdit or canDelete. The row is left out in exactly the cases where no icon is drawn.

The group structure is the riskiest part. The call to endGroups passes false, false, true, false, and I read the single true as the node. On that reading, the four flags close the last child's group, the content group, the node and the group -1323940314, in that order. The endReplaceableGroup after it closes 693286680. The delete group must therefore still be open when endGroups runs, so its own endReplaceGroup goes away.

Since that group is now closed as part of the row, I open 38933319 with startReplaceableGroup, which matches the other groups closed in this way. The edit group 38910902 still opens and closes by itself before it. After the row is closed, the group 38911040 and the outer group end as they do now. The contract is easy to break, so I state it in the comment on startRow and again where the delete group opens.

A test should compose the fallback branch with four saved items that cover the combinations of canEdit and canDelete. With both true, the bounds of the two icons must not overlap, edit must come before delete, and a tap on each must reach only its own callback. With one true, the icon's bounds should equal those of the present layout, and with neither there should be no action element at all. A further case should switch canEdit from false to true on a composed item, because this changes the row's constraint and inserts a child at the same time.

Two points remain to be checked on screen. The edit constraint now applies to an element that can be two icons wide, so it should only anchor the element and not fix its width, which is probably the case. A long title or subtitle should also stop before the wider pair of icons. Kind 3 deserves its own check with both slots present, with only one and with none, because its row now goes through startRow as well.

@@ -66,6 +66,36 @@
     ) : this(owner, callback, content, extra, param, 0)
 
     /**
+     * Opens a row node with the given modifier and arrangement, and leaves it open. The caller
+     * emits the children, keeps the group of the last child open, and then closes that group and
+     * the row together with endGroups followed by endReplaceableGroup.
+     */
+    private fun startRow(modifier: Modifier, arrangement: a0.g_2, composer: Composer) {
+        composer.startReplaceableGroup(693286680)
+        val policy = a0.h0_2.a(arrangement, G0.a_2.n, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val rowContent = Z0.a0_2.k(modifier)
+        if (composer.applier !is Applier<*>) {
+            u0.e_2.L()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(b1.i_2.b)
+        } else {
+            composer.useNode()
+        }
+        u0.e_2.Z(policy, b1.i_2.f, composer)
+        u0.e_2.Z(locals, b1.i_2.e, composer)
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            LayoutNodeHelpers.setCompositeKeyHash(hash, composer, hash, b1.i_2.i)
+        }
+        LayoutNodeHelpers.materializeContent(0, rowContent, u0.w0_2(composer), composer, 2058660585)
+    }
+
+    /**
      * Only kind selects the branch. Kinds 0 to 3 each have their own body, and any other value
      * falls into the last branch.
      */
@@ -212,7 +242,7 @@
                     val columnLocals = composer.currentCompositionLocalMap
                     val factory = b1.i_2.b
                     val columnContent = Z0.a0_2.k(modifier)
-                    // The applier check is computed once and reused for the row. Without an
+                    // The row repeats this applier check in startRow. Without an
                     // Applier, the code calls u0.e_2.L and throws NullPointerException before any
                     // node is started.
                     val hasApplier = composer.applier is Applier<*>
@@ -230,7 +260,7 @@
                     }
                     val setPolicy = b1.i_2.f
                     // The policy and composition locals are written through the setter values read
-                    // from b1.i_2. The row below reuses the same setters and the same factory.
+                    // from b1.i_2. startRow reads the same setters and factory for the row below.
                     u0.e_2.Z(policy, setPolicy, composer)
                     val setLocals = b1.i_2.e
                     u0.e_2.Z(columnLocals, setLocals, composer)
@@ -250,31 +280,9 @@
                     val arrangement: a0.g_2 =
                         if (slot != null && slot2 != null) a0.m_2.g else if (slot != null) a0.m_2.a else a0.m_2.b
                     val modifier1 = androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f)
-                    val rowAlignment = G0.a_2.n
-                    // The row repeats the column's node steps with its own policy, locals and
-                    // hash, and is nested inside the column.
-                    composer.startReplaceableGroup(693286680)
-                    val rowPolicy = a0.h0_2.a(arrangement, rowAlignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowContent = Z0.a0_2.k(modifier1)
-                    if (!hasApplier) {
-                        u0.e_2.L()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    u0.e_2.Z(rowPolicy, setPolicy, composer)
-                    u0.e_2.Z(rowLocals, setLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        LayoutNodeHelpers.setCompositeKeyHash(rowHash, composer, rowHash, setHash)
-                    }
-                    LayoutNodeHelpers.materializeContent(0, rowContent, u0.w0_2(composer), composer, 2058660585)
+                    // startRow repeats the column's node steps with the row's own policy, locals
+                    // and hash. The row is nested inside the column.
+                    startRow(modifier1, arrangement, composer)
                     composer.startReplaceableGroup(-1011363262)
                     // The first slot is drawn only when owner was given. It is wrapped with D0.a_2
                     // under a fixed key and passed to s0.r2_2.a with param as its first argument.
@@ -401,8 +409,16 @@
                         composer, null, null, false,
                     )
                     composer.startReplaceGroup(38911040)
-                    // Action icons are only shown for entries that have been saved.
-                    if (yh.savedEntry != null) {
+                    // Action icons are only shown for entries that have been saved. The row that
+                    // holds them is left out when the item allows neither action.
+                    if (yh.savedEntry != null && (yh.canEdit || yh.canDelete)) {
+                        // The row alone is tied to actionRef, so the two icons sit side by side
+                        // when both are shown. The constraint is picked on every pass and not
+                        // remembered, because it has to follow canEdit.
+                        val rowConstraint: Any? =
+                            if (yh.canEdit) FavouriteIconConstraints.edit else FavouriteIconConstraints.delete
+                        val rowModifier = C1.r_2.a(Modifier, actionRef, rowConstraint as Function1<*, *>)
+                        startRow(rowModifier, a0.m_2.a, composer)
                         // The edit and delete icons are independent: an item may show either, both
                         // or neither, and each sits in its own replace group.
                         composer.startReplaceGroup(38910902)
@@ -427,20 +443,12 @@
                             val m1 = androidx.compose.foundation.layout.a_2.k(
                                 androidx.compose.foundation.a_2.e(clipped, false, null, onClick, 7), padding,
                             )
-                            composer.startReplaceGroup(1328096234)
-                            var block: Any? = composer.rememberedValue()
-                            // No keys are checked, so the shared FavouriteIconConstraints.edit
-                            // value is stored once and reused.
-                            if (block === Composer.Empty) {
-                                block = FavouriteIconConstraints.edit
-                                composer.updateRememberedValue(block)
-                            }
-                            val lambda4 = block as Function1<*, *>
-                            composer.endReplaceGroup()
-                            k0.g1_2.a(painter, null, C1.r_2.a(m1, actionRef, lambda4), tint, composer, 48, 0)
+                            k0.g1_2.a(painter, null, m1, tint, composer, 48, 0)
                         }
                         composer.endReplaceGroup()
-                        composer.startReplaceGroup(38933319)
+                        // This group stays open after the icon, because endGroups closes it
+                        // together with the row.
+                        composer.startReplaceableGroup(38933319)
                         if (yh.canDelete) {
                             val painter = AuthScreenKt.loadPainter(composer, 2131231898)
                             val tint = ThemeUtils.getTheme(composer).getSurface()
@@ -460,17 +468,11 @@
                             val m1 = androidx.compose.foundation.layout.a_2.k(
                                 androidx.compose.foundation.a_2.e(clipped, false, null, onClick, 7), padding,
                             )
-                            composer.startReplaceGroup(1328118186)
-                            var block: Any? = composer.rememberedValue()
-                            if (block === Composer.Empty) {
-                                block = FavouriteIconConstraints.delete
-                                composer.updateRememberedValue(block)
-                            }
-                            val lambda4 = block as Function1<*, *>
-                            composer.endReplaceGroup()
-                            k0.g1_2.a(painter, null, C1.r_2.a(m1, actionRef, lambda4), tint, composer, 48, 0)
+                            k0.g1_2.a(painter, null, m1, tint, composer, 48, 0)
                         }
-                        composer.endReplaceGroup()
+                        // Closes the delete group, then the row's groups and node.
+                        LayoutNodeHelpers.endGroups(composer, false, false, true, false)
+                        composer.endReplaceableGroup()
                     }
                     // Closes the action group, then the outer group opened after the spacing
                     // reads, so the groups are balanced before the change check.
